When an incoming message cannot be parsed, mapped or sent on, the integration framework has already consumed it from its channel. The caller gets an exception, but the framework keeps no copy, so an order or update can vanish.

Let administrators name one configured route as the error route, through an `errorRouteName` property. A message that fails on another route should go there as it was received, and the caller should still get the original exception. An unknown name should stop startup. No input channel should be registered before all routes are known. Without the property, message handling stays as it is.

Today `handleIncomingMessage` opens the stub's stream, hands it to the route's parser or reads it into bytes, releases the stream in a `finally`, and then calls `route`. The only trace of the raw message is the stream itself. Once that has been read and released, nothing in the method can reproduce what arrived. If the parser throws, there is not even a parsed object, and if a later step throws, `data` goes out of scope with the exception.

Take a route named `orders` with an XML parser and a truncated message of thirteen bytes, `<order id="7"`. Under the present lines the parser presumably throws, `releaseInputStream` runs, and the exception leaves the method. The debug line is never reached, so even a verbose log does not hold the content. The thirteen bytes are gone as far as the framework is concerned.

The exception does reach the caller, but the caller is badly placed to help. `MQListener` calls this method with its stub and route name and ignores the returned value. By the time it sees a failure, its stub has been read and released. The framework is the one place that sees every incoming message whatever the channel type, so the rescue belongs here and not in each channel.

I want the destination to be an ordinary route. A route already has an output channel, and may have maps and a renderer, so an administrator can put failed messages on a queue or in a file with the pieces that exist. A dedicated dead-letter interface would need its own implementations for the same transports, and would give nothing that a route with a plain stream channel does not.

The setting is a name and not a second route reference, because the framework already finds routes by name and keeps them in one list. The cost is that a name can be mistyped. A typo that shows up only when the first message fails would be the worst moment to learn of it, so `doStartService` checks the name against the collected routes and throws a `ServiceException` if it is missing.

That check exposes an ordering matter. The present loop puts a route in the map and registers its input channel in the same pass, so the first channel may deliver while later routes are still unknown. An error route that stands last in the list could then be missing exactly when it is needed. I therefore fill the map first, check the name, and only then register the channels. The order of registration among the routes stays the same, and a bad name stops the start before any channel is registered.

To rescue the message I must hold its bytes before the parser touches them. When an error route applies, the stream is read in full with `readAll` and the parser gets a `ByteArrayInputStream` over the result. This costs memory in proportion to the message, so it happens only when the property is set. Without it the parser reads straight from the stub's stream as it does now, and large messages are treated no differently.

The kept bytes must also stay as received. A route without a parser works on a byte array, and a map could alter that array in place. Because such a route reads its data through `readAll` from the in-memory stream, it gets an array of its own, and the kept one is never shared with the maps.

For the failure itself I use a success flag and a `finally`, not a catch that rethrows. The method declares `EAIException` and `IOException`, and runtime exceptions can come out of parsers and maps as well. A flag covers all of them in one place and leaves the exception object untouched, so callers catch the same thing as today. Swallowing it and returning null would tell the caller that all went well, which is wrong, since null is also the normal answer of a channel that only sends.

The error route can fail too, for instance when its queue is down. `sendToErrorRoute` catches that and logs it with the name of the failing route, since throwing from the `finally` would replace the original exception with one about a different route. Nor may a message that fails on the error route be sent there again. The name comparison excludes that route when it has its own input channel, and the rescue calls `route` directly, so it cannot loop.

The error route handles the bytes as any route does: its parser reads them if it has one, otherwise they pass as a byte array. I move that choice into a small `parse` method so both paths share it. In practice an error route should have no parser, or a very tolerant one, because a strict parser would choke on the same truncated XML. Its sends are otherwise unremarkable, and any answer from a send-receive channel there is dropped.

With `errorRouteName` set to `failed`, a route without a parser, the truncated order now goes differently. `message` holds the thirteen bytes, the parser throws, the stub is released, and the flag is still false, so the same thirteen bytes travel along `failed` before the parser's exception reaches the caller. A route `orders` with no parser, maps or output channel that receives `A1` still ends in "Route orders has no output channel", but the two bytes are now on the error route as well.

Some limits are worth knowing. If reading the stub breaks off, `message` is still null and nothing is forwarded, because half a message would pass for a whole one. A failure after the output channel has taken the data, such as a broken answer, also puts the message on the error route, so an entry there does not prove that the target never saw it. And if a listener rolls back and redelivers on an exception, each attempt adds a copy; whether `MQListener` does so still has to be checked.

Tests should use a parser that always throws and an error route whose channel records its bytes. They should pin down that the recorded bytes equal the input, that the caller gets the very exception the parser threw, and that this still holds when the error route throws too. Further cases are a failure on the error route itself, which must not be forwarded, an unknown name, which must fail the start with no channel registered, and an unset property, where the parser must receive the stub's own stream. `MQRouteTest` looks up `MQRoute` by name after start, and that lookup is unaffected.

@@ -5,6 +5,7 @@
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,8 @@
  * parsed by the route's parser (or kept as bytes), passed through the
  * route's maps in order and sent on the route's output channel: an
  * object channel gets the object, a stream channel gets it written by
- * the route's renderer.
+ * the route's renderer. A message that fails on its way can be put, as
+ * it was received, on an error route.
  */
 public class EAIGlobalServices
   extends GenericService
@@ -28,6 +30,15 @@
   public EAIRoute[] getRoutes() { return mRoutes; }
   public void setRoutes(EAIRoute[] pRoutes) { mRoutes = pRoutes; }
 
+  String mErrorRouteName;
+  /**
+   * The name of the route that takes the messages which failed on another
+   * route, or null if they are not kept. It must be one of the routes. If
+   * it is set, each incoming message is held in memory while it is handled.
+   **/
+  public String getErrorRouteName() { return mErrorRouteName; }
+  public void setErrorRouteName(String pErrorRouteName) { mErrorRouteName = pErrorRouteName; }
+
   Map mRoutesByName = new HashMap();
 
   public void doStartService() throws ServiceException
@@ -36,6 +47,12 @@
     for (int i = 0; i < mRoutes.length; i++) {
       EAIRoute route = mRoutes[i];
       mRoutesByName.put(route.getRouteName(), route);
+    }
+    if (mErrorRouteName != null && getRoute(mErrorRouteName) == null)
+      throw new ServiceException("No route named " + mErrorRouteName + " to use as error route");
+    // messages may arrive from here on, so all routes must be known by now
+    for (int i = 0; i < mRoutes.length; i++) {
+      EAIRoute route = mRoutes[i];
       if (route.getInputChannel() != null) {
         route.getInputChannel().setFramework(this);
         route.getInputChannel().register(route.getRouteName());
@@ -53,7 +70,10 @@
   /**
    * Routes a message that arrived on an input channel along the named
    * route, and returns what the output channel answered (for
-   * send-receive channels), else null.
+   * send-receive channels), else null. If there is an error route, a
+   * message that cannot be parsed, mapped or sent is put on it as it was
+   * received, and the exception still goes to the caller. A message that
+   * fails on the error route itself is not put there again.
    */
   public Object handleIncomingMessage(InputStub pStub, String pRouteName)
     throws EAIException, IOException
@@ -62,20 +82,31 @@
     if (route == null)
       throw new EAIException("No route named " + pRouteName);
     EAIRoutingContext rc = new EAIRoutingContext(this, route);
-    Object data;
-    InputStream in = pStub.getInputStream();
+    byte[] message = null;
+    boolean handled = false;
     try {
-      if (route.getParser() != null)
-        data = route.getParser().parse(in, rc);
-      else
-        data = readAll(in);
+      Object data;
+      InputStream in = pStub.getInputStream();
+      try {
+        if (mErrorRouteName != null && !mErrorRouteName.equals(pRouteName)) {
+          message = readAll(in);
+          in = new ByteArrayInputStream(message);
+        }
+        data = parse(in, rc);
+      }
+      finally {
+        pStub.releaseInputStream();
+      }
+      if (isLoggingDebug())
+        logDebug("Route " + pRouteName + " received " + data);
+      Object answer = route(data, rc);
+      handled = true;
+      return answer;
     }
     finally {
-      pStub.releaseInputStream();
+      if (!handled && message != null)
+        sendToErrorRoute(message, pRouteName);
     }
-    if (isLoggingDebug())
-      logDebug("Route " + pRouteName + " received " + data);
-    return route(data, rc);
   }
 
   /**
@@ -116,6 +147,32 @@
     throw new EAIException("Route " + route.getRouteName() + " has no output channel");
   }
 
+  /** Reads a message with the route's parser, or as bytes if it has none **/
+  Object parse(InputStream pIn, EAIRoutingContext pRC)
+    throws EAIException, IOException
+  {
+    if (pRC.getRoute().getParser() != null)
+      return pRC.getRoute().getParser().parse(pIn, pRC);
+    return readAll(pIn);
+  }
+
+  /**
+   * Puts a message that failed on the named route on the error route. If
+   * that fails too it is only logged, so the caller gets the first failure.
+   */
+  void sendToErrorRoute(byte[] pMessage, String pRouteName)
+  {
+    try {
+      EAIRoutingContext rc = new EAIRoutingContext(this, getRoute(mErrorRouteName));
+      route(parse(new ByteArrayInputStream(pMessage), rc), rc);
+    }
+    catch (Exception e) {
+      if (isLoggingError())
+        logError("Failed message of route " + pRouteName
+                 + " could not be put on error route " + mErrorRouteName, e);
+    }
+  }
+
   void render(Object pData, OutputStub pStub, EAIRoutingContext pRC)
     throws EAIException, IOException
   {
